The ring view's log output misleads. Each exact-width measurement is reported as an error although nothing is wrong, and restarting the animation prints a stack trace for a normal interruption. Meanwhile real trouble is silent: a show call that does nothing because the percentages total zero, totals other than 100, negative percentages, or a ring that does not fit its view. Log these problems as warnings. Make routine measuring and animation progress available as debug output under the ArcView tag, off by default. Drawing, measuring and animation must behave as they do now.

The log output of this view is upside down. The one explicit log call sits in the exact-width branch of onMeasure and uses Log.e, so an ordinary layout pass appears at the same level as a failure. Anyone filtering logcat for errors gets a line that says only what size the parent handed over. The situations in which the ring really comes out wrong leave no trace.

The second noisy spot is the worker thread. When show is called with animation while an earlier thread is alive, it clears isRuning and interrupts that thread. The old thread wakes from its 35 ms sleep with an InterruptedException, prints the stack trace and returns. The comment beside the return already says this is a later show taking over, so it is the intended hand-over, and a stack trace makes it look like a fault.

The silent cases matter more. show does nothing at all when the three targets add up to zero, and a caller has no sign that the request was dropped. I know that the sugar data fragment sets all three percentages before calling show(true), and those numbers are probably computed from measurements, so an empty period could well lead there. It also calls show(false) with 0, 100 and 0, which is a valid full ring and must stay free of warnings.

A total other than 100 is also worth naming. Each percentage is turned into degrees by PERANGLE, so a total below 100 leaves a gap in the ring and a total above 100 makes arcs cover one another. Percentages rounded separately can easily total 99 or 101. The view still draws them, and I leave that alone, but one warning with the total and the three targets explains the picture at once.

For the checks I put one call at the top of show, before the zero test. With targets 0, 0 and 0, the present lines skip the body and say nothing; the new lines log that show is ignored and then skip the body just the same. With 33, 33 and 33, the present lines run without a word, while the new ones warn that the targets add up to 99 and that the ring stays open. The condition that decides whether show acts is untouched.

Negative targets get their own warning, because the total alone can hide them: 120, -20 and 0 add up to exactly 100. If a negative set adds up to zero, such as 50, -50 and 0, the message about the ignored call already carries all three values, so the check returns there and does not report the same call twice. I do not clamp or reject anything, since that would change what callers get from a diagnostic change.

The other silent problem is size. onDraw builds its rectangle from arcWidth to viewWidth on both axes and never compares it with the view. When the width is not exact, onMeasure leaves viewWidth as it was and lets the superclass measure, so the two can disagree. With viewWidth 200, arcWidth 15 and a view measured at 150 by 150, the outer edge of the stroke lies at 207.5, well outside the view, and the ring is cut off without explanation.

I check this in onDraw and not in onMeasure, because arcWidth and viewWidth are read afresh on each draw and may have changed since layout. The stroke is centred on the rectangle's edge, so half of arcWidth is added to viewWidth before comparing with the smaller side of the view. For an exact width of 300 and arcWidth 15, viewWidth becomes 285 and the outer edge 292.5, which fits and gives no warning. If viewWidth is not larger than arcWidth the rectangle is empty, and the message says there is no room for the ring.

onDraw runs for each animation message, so an unconditional warning would flood the log. A flag remembers that the current misfit has been reported and is cleared once a draw finds that the ring fits. One bad layout therefore gives one line, and a later, separate misfit is reported again. The flag is only touched while drawing, so the worker thread has no part in it.

Routine information goes through a small helper that asks Log.isLoggable for the debug level first. By default that answers no for debug, so nothing appears until someone sets the property for the tag. The tag itself has to change for this: the present one is the full class name from getClass().getName(), and older Android versions reject tags longer than 23 characters in isLoggable. A fixed "ArcView" is safe, also for subclasses. Anyone filtering on the old tag or the old message text has to adjust, which I accept since that line is what is being corrected.

In onMeasure both branches now describe themselves. The exact branch logs the two measure specs and the resulting viewWidth, and the other branch logs that viewWidth is kept, together with the measured size after the superclass call. MeasureSpec.toString already gives mode and size in readable form, so I need no naming code of my own. The measured dimensions and the early return stay as they are.

For the animation I want to tell overlapping threads apart, so each animated show gets a number. The start line, the interruption and the finish all carry it. The thread counts its steps and notes its starting time, and the closing line gives both. If yellow starts at 1, its step is 3, and with a target of 50 it passes the target after 17 steps at 52, so a finish line reporting 17 steps is what I expect when yellow is the slowest colour. The elapsed time is measured, because sleep promises no exact duration.

The interruption line deliberately reports steps but no angles. By the time the old thread wakes, show has already reset the shared angle fields for its successor, so printing them would credit the new values to the old animation. I considered a line for each step too, but the start and finish lines answer whether the animation ran and how long it took. A non-animated show gets a single debug line after the angles have jumped. If a worker is still running at that moment, its loop condition stops holding and it normally logs a finish by itself.

A test should pin that 0, 0, 0 gives exactly one warning and leaves the angles unchanged, that 25, 50, 25 gives none, and that 33, 33, 33 reports 99. Two draws of a ring that does not fit should give one warning, and a draw that fits in between should allow a second. An exact measurement should produce nothing at error level, and two quick animated shows should leave no stack trace while the second still runs to its targets. It is also worth checking that the measured size for an exact width of 300 is still 300 by 300.

@@ -23,6 +23,12 @@
  */
 public class ArcView extends View {
     /**
+     * Kept short because Log.isLoggable rejects tags over 23 characters on older Android versions.
+     * Debug lines are off by default; "adb shell setprop log.tag.ArcView DEBUG" turns them on.
+     */
+    private static final String TAG = "ArcView";
+
+    /**
      * Set to stroke style in initTool; the stroke width is applied on every onDraw.
      */
     private Paint red_paint, green_paint, yellow_paint;
@@ -57,6 +63,16 @@
      * Holds the one animation thread; a later animated show interrupts it and replaces it.
      */
     private Thread mThread;
+    /**
+     * Number of the latest animation. It appears in the log lines, so that an interrupted thread
+     * can be told from the one that replaced it.
+     */
+    private int mAnimCount;
+    /**
+     * True while the ring is known not to fit the view, so that onDraw warns once and not on every
+     * frame.
+     */
+    private boolean mFitWarned;
 
     public ArcView(Context context) {
         super(context);
@@ -122,6 +138,7 @@
         // 90 degrees, yellow 90 to 270 and green 270 to 360, where 0 is the 3 o'clock position and
         // angles run clockwise.
         mRectF = new RectF(arcWidth, arcWidth, viewWidth, viewWidth);
+        checkRingFits();
 
         //红色弧
         canvas.drawArc(mRectF, 0, (float) ((redAngleAdd < mTargetRedAngle ? redAngleAdd : mTargetRedAngle) * PERANGLE), false, red_paint);
@@ -142,13 +159,19 @@
             // or the value from setViewWidth. The square size then stands; the default
             // measurement is only for other widths.
             viewWidth = MeasureSpec.getSize(widthMeasureSpec) - arcWidth;
-            Log.e(getClass().getName(), "MeasureSpec.getSize()-->" + MeasureSpec.getSize(widthMeasureSpec));
+            logDebug("onMeasure: exact width, width spec " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height spec " + MeasureSpec.toString(heightMeasureSpec)
+                    + ", viewWidth is now " + viewWidth);
             // The view is made square, using the width for both sides. For example, width 300 with
             // arcWidth 15 gives viewWidth 285 and a rect from 15 to 285.
             setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(widthMeasureSpec));
             return;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        logDebug("onMeasure: width not exact, width spec " + MeasureSpec.toString(widthMeasureSpec)
+                + ", height spec " + MeasureSpec.toString(heightMeasureSpec)
+                + ", viewWidth stays " + viewWidth
+                + ", measured " + getMeasuredWidth() + "x" + getMeasuredHeight());
     }
 
     /**
@@ -162,7 +185,64 @@
         }
     };
 
+    /**
+     * For lines that describe normal work; they stay silent unless the tag is set to DEBUG.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Current percentage and target of each color, in drawing order, for the log.
+     */
+    private String describeAngles() {
+        return "red " + redAngleAdd + "/" + mTargetRedAngle
+                + ", yellow " + yellowAngleAdd + "/" + mTargetYellowAngle
+                + ", green " + greenAngleAdd + "/" + mTargetGreenAngle;
+    }
+
+    /**
+     * Warns about targets that cannot give a closed ring. It only reports; show handles the
+     * targets as they are.
+     */
+    private void checkTargets() {
+        int sum = mTargetRedAngle + mTargetYellowAngle + mTargetGreenAngle;
+        if (sum == 0) {
+            Log.w(TAG, "show: ignored, the targets add up to 0 (" + describeAngles() + ")");
+            return;
+        }
+        if (mTargetRedAngle < 0 || mTargetYellowAngle < 0 || mTargetGreenAngle < 0) {
+            Log.w(TAG, "show: negative target (" + describeAngles() + ")");
+        }
+        if (sum < 100) {
+            Log.w(TAG, "show: the targets add up to " + sum + ", the ring stays open (" + describeAngles() + ")");
+        } else if (sum > 100) {
+            Log.w(TAG, "show: the targets add up to " + sum + ", the arcs overlap (" + describeAngles() + ")");
+        }
+    }
+
+    /**
+     * Warns once when the ring does not fit the view, and again only after it has fitted in
+     * between. The stroke is centered on the rect's edge, so half of it lies outside the rect.
+     */
+    private void checkRingFits() {
+        String problem = null;
+        if (mRectF.isEmpty()) {
+            problem = "no room for the ring";
+        } else if (viewWidth + arcWidth / 2f > Math.min(getWidth(), getHeight())) {
+            problem = "the ring is cut off";
+        }
+        if (problem != null && !mFitWarned) {
+            Log.w(TAG, "onDraw: " + problem + ", viewWidth " + viewWidth + ", arcWidth " + arcWidth
+                    + ", view " + getWidth() + "x" + getHeight());
+        }
+        mFitWarned = problem != null;
+    }
+
     public void show(boolean anim) {
+        checkTargets();
         // If the three targets add up to zero, nothing happens and the current angles stay as they
         // are.
         if (mTargetGreenAngle + mTargetYellowAngle + mTargetRedAngle != 0) {
@@ -183,11 +263,16 @@
                 final float perGreenAdd = greenAngleAdd + 2;
                 final float peryellowAdd = yellowAngleAdd + 2;
                 if (mThread != null && mThread.isAlive()) {
+                    logDebug("show: animation " + mAnimCount + " is still running, interrupting it");
                     isRuning = false;
                     mThread.interrupt();
                 }
+                final int animId = ++mAnimCount;
+                logDebug("show: animation " + animId + " starts, " + describeAngles());
                 mThread = new Thread(new Runnable() {
                     public void run() {
+                        long startTime = System.nanoTime();
+                        int steps = 0;
                         isRuning = true;
                         // The loop keeps going until all three colors reach their targets, and
                         // colors that are already done keep growing; onDraw caps them.
@@ -196,17 +281,21 @@
                                 redAngleAdd += perRedAdd;
                                 greenAngleAdd += perGreenAdd;
                                 yellowAngleAdd += peryellowAdd;
+                                steps++;
                                 mHandler.sendEmptyMessage(1);
                                 try {
                                     Thread.sleep(35);
                                 } catch (InterruptedException e) {
-                                    e.printStackTrace();
                                     // Interrupted by a later show, whose thread takes over the
-                                    // angles.
+                                    // angles. They are not logged here, since they no longer
+                                    // belong to this animation.
+                                    logDebug("animation " + animId + " interrupted after " + steps + " steps");
                                     return;
                                 }
                             }
                         }
+                        logDebug("animation " + animId + " finished after " + steps + " steps and "
+                                + (System.nanoTime() - startTime) / 1000000 + " ms, " + describeAngles());
                     }
                 });
                 mThread.start();
@@ -216,6 +305,7 @@
                 redAngleAdd = mTargetRedAngle;
                 greenAngleAdd = mTargetGreenAngle;
                 yellowAngleAdd = mTargetYellowAngle;
+                logDebug("show: without animation, " + describeAngles());
                 invalidate();
             }
         }
